The counsellor profile tests repeat the same few steps in every test: asserting which screen an activity opened, building and starting an activity from an intent, making an intent with a `whereFrom` extra, and searching the coach record for stored fields. The record checks are also uneven. Some report the stored JSON when they fail, some report nothing, and the combined checks never say which field is missing. I'd like these steps written once, with every record check saying what it expected and what the server actually holds, so failures are readable and new steps are cheap to add.

The three tests in this class follow one pattern. An activity is driven, the intent it started is checked for the expected target, the next activity is built from that intent, and finally the coach record returned by `coach(token)` is searched for the values the screen should have sent. Each of those steps is written out by hand wherever it occurs. A screen transition is always `next(x)` followed by `assertEquals(Target.class.getName(), ...getComponent().getClassName())`. It appears four times, and twice the intent is also kept in a local so the next screen can be built from it.

Building an activity from an intent is spelled `Robolectric.buildActivity(Type.class, intent).setup().get()` in four places. The result is stored as a plain `Activity` in three of them, which is why the city step then has to cast to `PsychologyCityActivity` to reach `getTvPlusRight()`. The profile test and the courses test both construct `new Intent(RuntimeEnvironment.getApplication(), Type.class).putExtra("whereFrom", ...)` in the same shape, differing only in the target and the value "2" or "1".

The part that bothers me more is the record checks, because they are inconsistent in what they report. The tutor step and the courses step fetch `coach(token)` into `stored`, `&&` several `contains` calls together, and pass `stored` as the failure message. The city check, the `seed-cert5` check and the education check call `assertTrue(coach(token).contains(...))` with no message at all, so a failure there gives a bare AssertionError with nothing about what the server holds.

Even the checks that do carry a message lose information. With three conditions joined by `&&`, the message is the whole JSON, and the reader has to work out which of the three parts is absent. Suppose the server stored the nickname and `"sex":"男"` but a birthday that does not start with `1985-`. The current assertion fails, prints the JSON, and leaves the reader to search it for three different substrings.

So I want four small static helpers next to `coach`, because that is where this class already keeps its record lookup. The first is `assertCoachHolds(token, parts...)`. It reads the record once and asserts each part on its own, with a message naming the missing part followed by the stored JSON. The second is `assertOpens(expected, from)`. It takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so a caller can build the next screen from it. The third is a generic `launch(type, intent)` returning `T extends Activity`. The fourth is `intentTo(target, whereFrom)`.

I could instead keep the `&&` form and only add messages where they are missing. That would fix the silence in three places but not the "which part?" problem, and the fetch-then-search shape would still be copied into every test. Splitting the conjunction into one assertion per part is strictly at least as strong. The test still fails exactly when any part is absent, it only reports which one. No check is dropped or loosened: every substring searched today is still searched, against a freshly fetched record, at the same point in each test.

With the helper, the tutor example above fails on the third part. The message is `"birthday":"1985- not in ` followed by the stored JSON, and the nickname and sex parts have already passed. The city step is the other example. Today, a record holding `"city":"北京"` produces a messageless failure from `assertTrue(coach(token).contains("\"city\":\"上海\""))`. With the helper, the same record produces a message naming `"city":"上海"` and showing the JSON with the Beijing value in it.

`assertOpens` keeps the exact comparison the tests make now, `assertEquals` of the expected class's `getName()` against the started intent's component class name, in the same argument order. Its results match the current ones: the same pass and fail cases and the same expected/actual wording. It declares `throws Exception` because I am not certain `next` is free of checked exceptions. All callers are test methods that already declare `throws Exception`, so this costs nothing. In the city and tutor steps its return value replaces the `toCity` and `toTutor` locals assigned from `next`. For the personal-data and home transitions the return value is simply ignored.

`launch` is typed as `<T extends Activity> T launch(Class<T>, Intent)`. That lets the city step hold a `PsychologyCityActivity` directly and call `getTvPlusRight()` without the cast. The lambda passed to `waitFor` still captures `city` as an effectively final local, so nothing changes there. Where the test only needs an `Activity`, as with `tutor` and the profile screen, I keep the `Activity` declaration; assigning the generic result to it is fine. The courses test already declares `TeachSettingsActivity a`, and the typed return fits it without the current redundant pattern.

I leave the login activity alone. It is built with `buildActivity(LoginActivity.class)` and no intent. Routing it through `launch` would mean passing a null intent and relying on how Robolectric fills that in, which changes what the test exercises for no gain. The `waitFor` that polls `answers("index.php/mind/coach/get_coach", ...)` for the certificate to disappear also stays. It is a wait, not an assertion on the record, and `answers` is the right tool for a condition polled in a loop. Likewise the `answers(...)` check against the dating side's counsellor list targets another endpoint, and I leave it untouched.

The comment explaining that the stored JSON is the failure message moves into the javadoc of `assertCoachHolds`, because that is now where the behaviour lives. Left in the tutor step, it would describe code that is no longer there. The comments about the new number landing on the city picker and about the server holding the new course next to the two stored ones still describe their lines, so they stay where they are. `RuntimeEnvironment` is still used by `saveIdentity` in the profile test and by `intentTo`, so the imports do not change.

One risk is that the base class already defines a static method with one of these names and the same parameters, which would clash. I chose names that describe this class's own checks and did not reuse generic words such as `open` or `start`. I still need to compile against the base class to confirm there is no collision.

For the tests themselves, nothing new is needed beyond what these three already pin down. Each still drives the same screens, asserts the same targets in the same order, and checks the same substrings of the coach record. The only observable difference is in failures. Every record check now reports the part it wanted and the JSON the server returned, including the three checks that report nothing today.

@@ -44,6 +44,35 @@
         return post("index.php/mind/coach/get_coach", "token=" + token);
     }
 
+    /**
+     * Fails unless the coach record holds every part. Each part is checked on its own and the
+     * stored JSON is in the failure message, so a failing run shows what is missing and what the
+     * server holds.
+     */
+    static void assertCoachHolds(String token, String... parts) throws Exception {
+        String stored = coach(token);
+        for (String part : parts) {
+            assertTrue(part + " not in " + stored, stored.contains(part));
+        }
+    }
+
+    /** Checks that the activity's next started intent opens the expected screen, and returns it. */
+    static Intent assertOpens(Class<? extends Activity> expected, Activity from) throws Exception {
+        Intent started = next(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds, starts and resumes the activity with the given intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent in) {
+        return Robolectric.buildActivity(type, in).setup().get();
+    }
+
+    /** An intent to the screen as reached from the place named by its whereFrom extra. */
+    static Intent intentTo(Class<? extends Activity> target, String whereFrom) {
+        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra("whereFrom", whereFrom);
+    }
+
     /** A new number logs in, picks its service city, then fills name, gender and birthday. */
     @Test
     public void newCounsellorCityAndBasics() throws Exception {
@@ -53,30 +82,26 @@
         waitFor(() -> code() != null);
         ((EditText) login.findViewById(R.id.login_edt_verification_code)).setText(code());
         login.findViewById(R.id.login_tv_into).performClick();
-        Intent toCity = next(login);
         // The new number has no profile yet, so login leads to the city picker, not the home.
-        assertEquals(PsychologyCityActivity.class.getName(), toCity.getComponent().getClassName());
+        Intent toCity = assertOpens(PsychologyCityActivity.class, login);
 
-        Activity city = Robolectric.buildActivity(PsychologyCityActivity.class, toCity).setup().get();
+        PsychologyCityActivity city = launch(PsychologyCityActivity.class, toCity);
         waitFor(() -> viewWithText(city, "上海") != null);
         viewWithText(city, "上海").performClick();
-        ((PsychologyCityActivity) city).getTvPlusRight().performClick();
-        Intent toTutor = next(city);
-        assertEquals(TutorActivity.class.getName(), toTutor.getComponent().getClassName());
+        city.getTvPlusRight().performClick();
+        Intent toTutor = assertOpens(TutorActivity.class, city);
         // The token comes from the login record the login above stored.
         String token = SpUtils.getLoginRecordLandBean(city).getData().getToken();
-        assertTrue(coach(token).contains("\"city\":\"上海\""));
+        assertCoachHolds(token, "\"city\":\"上海\"");
 
-        Activity tutor = Robolectric.buildActivity(TutorActivity.class, toTutor).setup().get();
+        Activity tutor = launch(TutorActivity.class, toTutor);
         ((EditText) tutor.findViewById(R.id.tutor_edt_user_name)).setText("Teacher Sun");
         click(tutor.findViewById(R.id.tutor_ll_man));
         click(tutor.findViewById(R.id.tutor_ll_birthday));
         ((cn.qqtheme.framework.picker.DatePicker) shown(cn.qqtheme.framework.picker.DatePicker.class)).getSubmitButton().performClick();
         click(tutor.findViewById(R.id.tutor_tv_confirm));
-        assertEquals(PersonalDataActivity.class.getName(), next(tutor).getComponent().getClassName());
-        String stored = coach(token);
-        // The stored JSON is the failure message, so a failing run shows what the server holds.
-        assertTrue(stored, stored.contains("\"nickname\":\"Teacher Sun\"") && stored.contains("\"sex\":\"男\"") && stored.contains("\"birthday\":\"1985-"));
+        assertOpens(PersonalDataActivity.class, tutor);
+        assertCoachHolds(token, "\"nickname\":\"Teacher Sun\"", "\"sex\":\"男\"", "\"birthday\":\"1985-");
         assertTrue(answers("index.php/api/mind/coach", "city=上海", "Teacher Sun")); // the dating side's counsellor list
     }
 
@@ -95,8 +120,7 @@
         // pics[].
         post("index.php/mind/Coach/add_pic", "token=" + token + "&pics%5B%5D=/files/cert-new.png");
         SpUtils.saveIdentity(RuntimeEnvironment.getApplication(), "psychology");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class).putExtra("whereFrom", "2");
-        Activity a = Robolectric.buildActivity(PersonalDataActivity.class, in).setup().get();
+        Activity a = launch(PersonalDataActivity.class, intentTo(PersonalDataActivity.class, "2"));
         waitFor(() -> visibleTexts(a).contains("北京师范大学"));
         // the seeded and the uploaded certificate, then the add cell; deleting the uploaded one removes its row
         RecyclerView certs = a.findViewById(R.id.personal_data_recycle_photo);
@@ -105,7 +129,7 @@
         click(certs.getChildAt(1).findViewById(R.id.iv_del));
         waitFor(() -> !answers("index.php/mind/coach/get_coach", "token=" + token, "cert-new"));
         // Only the uploaded certificate is removed; the seeded one stays.
-        assertTrue(coach(token).contains("seed-cert5"));
+        assertCoachHolds(token, "seed-cert5");
         System.out.println("== profile\n" + visibleTexts(a));
         a.findViewById(R.id.personal_data_tv_education).performClick();
         waitFor(() -> shown(CustomDialog.class) != null);
@@ -115,15 +139,14 @@
         shadowOf(lv).performItemClick(2);
         d.findViewById(R.id.dialog_select_tv_confirm).performClick();
         waitFor(() -> "博士".equals(((TextView) a.findViewById(R.id.personal_data_tv_education)).getText().toString()));
-        assertTrue(coach(token).contains("\"education\":\"博士\""));
+        assertCoachHolds(token, "\"education\":\"博士\"");
     }
 
     /** Choosing one more course stores both titles and opens the counsellor home. */
     @Test
     public void chooseCourses() throws Exception {
         String token = loginAs("13900000005").getData().getToken();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TeachSettingsActivity.class).putExtra("whereFrom", "1");
-        TeachSettingsActivity a = Robolectric.buildActivity(TeachSettingsActivity.class, in).setup().get();
+        TeachSettingsActivity a = launch(TeachSettingsActivity.class, intentTo(TeachSettingsActivity.class, "1"));
         // A course shown in white text is one that is already selected.
         int white = a.getResources().getColor(R.color.white);
         // the stored courses come back marked
@@ -132,9 +155,8 @@
         viewWithText(a, "失恋疗愈").performClick();
         // The title bar's right button saves the choice and opens the home.
         a.getTvPlusRight().performClick();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        String stored = coach(token);
+        assertOpens(MainActivity.class, a);
         // The server must hold the new course alongside the two already stored.
-        assertTrue(stored, stored.contains("婚恋情感") && stored.contains("失恋疗愈") && stored.contains("亲子关系"));
+        assertCoachHolds(token, "婚恋情感", "失恋疗愈", "亲子关系");
     }
 }
